A channel item can tell which photo or feedback it refers to, but only by reading its extra JSON text. Code that builds an item in the app has to write that text by hand, and a misspelled key or type silently reads back as no reference. Let callers set, switch and remove the photo or feedback reference on an item directly, so that reading it back gives the same id. Unrelated content of the extra should survive; text that holds no JSON object may be replaced when a reference is set. What the existing id readers return must not change.

The item keeps its extra as raw text in `e`, and two readers interpret it. `getExtraPhotoId` wants an object whose `type` is `photo` and returns its `fileId`; `getExtraFeedbackId` wants `feedback` and returns `feedbackId`. Anything else gives -1. That covers items that arrive as JSON, but there is no counterpart for the other direction: nothing beside these readers lets a caller say that an item refers to photo 42.

The public no-argument constructor has an empty body, so the class plainly allows an item that is filled in by code. For such an item the only way to attach a photo is to compose the JSON text by hand. The caller then has to know the key names and the `type` values, which today exist only as string literals inside the two reader bodies.

The trouble with that is how quietly it fails. Suppose someone stores {"type":"photo","fileid":42}. The type matches, the lookup of `fileId` finds nothing, and `getExtraPhotoId` returns -1, exactly as it does for an item with no photo at all. No exception is thrown, so the mistake would probably surface only as a picture that does not appear.

I want the knowledge of this small format to sit in one place and serve both directions. So the keys and type values become private constants, one private method reads an id for a given type, and one writes it. The two public readers become one-line calls, and each gets a public writer next to it: `setExtraPhotoId` and `setExtraFeedbackId`.

One alternative is to replace the text with typed fields for the photo and feedback ids. I reject that because `e` is the form in which the item carries its extra, and other keys may live in the same object. Typed fields would either lose those keys or create a second source of truth that can disagree with the text. Writing back into `e` keeps the readers honest, since they still look at the same string.

Another option is a pair of static helpers that merely return a fresh JSON string for the caller to store. That fixes the spelling problem but throws away whatever the extra already holds. Starting from the object that `getExtraJson` returns lets the writer change only the reference. Each call to that method parses the text again, as the header comment says, so modifying the returned object does not affect anything a caller obtained earlier.

The readers must not shift at all, because the chat detail view holder asks an item for `getExtraPhotoId` when it binds a message. The shared reader makes the same comparison on `type` and the same `optInt` lookup with -1 as fallback. For {"type":"photo","fileId":42} both the present and the new code give 42 from the photo reader and -1 from the feedback reader. For {"type":"photo"} both give -1.

Now the writing side with values. On an item with no extra, `setExtraPhotoId(42)` starts from an empty object and stores one with `type` set to `photo` and `fileId` set to 42, so `getExtraPhotoId` answers 42. Calling `setExtraFeedbackId(7)` on that item then drops `fileId`, sets `type` to `feedback` and stores `feedbackId` 7. The photo reader now says -1 and the feedback reader says 7.

Dropping the other id on a switch is deliberate. The readers would ignore a leftover `fileId` because the type no longer matches, but the text would still name two things, and any other reader of it could draw the wrong conclusion. A key that has nothing to do with the reference, say `width` with 100, stays in the object through both calls. I do not promise the original spacing or key order, since the text is produced anew from the parsed object.

The value -1 needs a meaning, because the readers already use it for the absence of a reference. If a writer stored it literally, the object would claim to be a photo without a usable id. I therefore treat -1 as removal, and only when the object has the matching type. `setExtraPhotoId(-1)` on an item that refers to feedback 7 leaves that reference alone, which is what its caller would expect. Every other integer is stored as it is, so a value written always reads back equal.

Removal takes out `type` and the id. If nothing remains, I store an empty string rather than an empty pair of braces, which probably matches what an item parsed without an extra holds; the readers treat both the same way in any case. If `width` is still there, the object is kept with just that key.

Text that is not a JSON object needs a decision too. `getExtraJson` returns null for it, so the writer cannot tell it apart from an empty extra. When a real id is being set I replace such text, because there is no object to merge into and the caller's request has to win. When -1 is passed I leave the text untouched, since there is no reference in it to remove. `JSONObject.put` declares `JSONException`, and I handle it by printing the stack trace; in that case `e` keeps its previous value.

Two boundaries deserve a mention. `setExtraFeedbackId` changes only the extra text, not the feedback object that callers attach through `setFd`; tying the two together would be a different behaviour, and the comment says so. Also, the class is `Serializable` with no `serialVersionUID` next to its declaration, and new public methods alter the default one. That is harmless if instances are only handed around inside a running app, as they probably are, but it should be checked that no serialized item is kept across app updates.

A test should pin the round trip for both kinds, the switch from photo to feedback with an unrelated key surviving, and removal with and without such a key. It should also cover -1 for the non-matching kind, malformed text under both a real id and -1, and the reader results for the 42 example and for a missing `fileId`. The assertions should go through the readers or a parsed object, not through exact text, because key order is not something to rely on. The tests need a working `org.json` and not just stubs.

@@ -2,8 +2,9 @@
  * Holds one channel item parsed from a JSON object, which may be wrapped under "chnid" or given
  * directly, together with its nested user and feedback objects. The "e" string is kept as raw text
  * and parsed again as JSON on every call to getExtraJson. The photo-id and feedback-id readers use
- * that parse and pick a value according to the object's "type" field. Parsing also copies this
- * item's "i" value into the feedback object's channelItemId.
+ * that parse and pick a value according to the object's "type" field. The matching writers change
+ * the same object and store it back into "e" as text. Parsing also copies this item's "i" value
+ * into the feedback object's channelItemId.
  */
 package com.syvemex.truspertips.model.teadoc;
 
@@ -17,6 +18,16 @@
 
 public class TeaDocChannelItemData implements Serializable {
 
+    // Keys and "type" values of the JSON object kept as text in e.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TYPE_PHOTO = "photo";
+    private static final String EXTRA_TYPE_FEEDBACK = "feedback";
+    private static final String EXTRA_FILE_ID = "fileId";
+    private static final String EXTRA_FEEDBACK_ID = "feedbackId";
+
+    // The id readers return this, and the id writers accept it, for "no reference".
+    private static final int NO_EXTRA_ID = -1;
+
     private int i;
 
     private int ci;
@@ -43,6 +54,10 @@
         return null;
     }
 
+    /**
+     * Starts an empty item to be filled through the setters. Use setExtraPhotoId or
+     * setExtraFeedbackId to attach a reference instead of composing the JSON text of e by hand.
+     */
     public TeaDocChannelItemData() {
     }
 
@@ -132,6 +147,52 @@
         this.fd = fd;
     }
 
+    private int readExtraId(String type, String idKey) {
+        JSONObject jObj = getExtraJson();
+
+        if (jObj != null && type.equals(jObj.optString(EXTRA_TYPE))) {
+            return jObj.optInt(idKey, NO_EXTRA_ID);
+        }
+
+        return NO_EXTRA_ID;
+    }
+
+    /**
+     * Stores the reference in e and keeps the unrelated keys of an existing extra object. Text
+     * that does not hold a JSON object is replaced.
+     */
+    private void writeExtraId(String type, String idKey, int id) {
+        if (id == NO_EXTRA_ID) {
+            removeExtraId(type, idKey);
+            return;
+        }
+
+        JSONObject extraJson = getExtraJson();
+        JSONObject jObj = extraJson != null ? extraJson : new JSONObject();
+        // An item refers to one thing at a time, so an id of the other type must not stay behind.
+        jObj.remove(EXTRA_FILE_ID);
+        jObj.remove(EXTRA_FEEDBACK_ID);
+        try {
+            jObj.put(EXTRA_TYPE, type);
+            jObj.put(idKey, id);
+            this.setE(jObj.toString());
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    private void removeExtraId(String type, String idKey) {
+        JSONObject jObj = getExtraJson();
+        // A reference of another type, or text that is not an object, is left as it is.
+        if (jObj == null || !type.equals(jObj.optString(EXTRA_TYPE))) {
+            return;
+        }
+
+        jObj.remove(EXTRA_TYPE);
+        jObj.remove(idKey);
+        this.setE(jObj.length() > 0 ? jObj.toString() : "");
+    }
+
     /**
      * Returns null when e is empty or null, when it fails to parse, or when it parses to something
      * other than an object, such as an array or a number. A parse failure is only printed and is
@@ -156,16 +217,15 @@
      * no extra JSON all give -1.
      */
     public int getExtraPhotoId() {
-        JSONObject jObj = getExtraJson();
-
-        if (jObj != null) {
-            String type = jObj.optString("type");
-            if ("photo".equals(type)) {
-                return jObj.optInt("fileId", -1);
-            }
-        }
-
-        return -1;
+        return readExtraId(EXTRA_TYPE_PHOTO, EXTRA_FILE_ID);
+    }
+
+    /**
+     * Makes e refer to the given photo, in place of any feedback it referred to. Passing -1
+     * removes a photo reference and leaves a feedback reference alone.
+     */
+    public void setExtraPhotoId(int photoId) {
+        writeExtraId(EXTRA_TYPE_PHOTO, EXTRA_FILE_ID, photoId);
     }
 
     /**
@@ -173,16 +233,15 @@
      * Every other case gives -1.
      */
     public int getExtraFeedbackId() {
-        JSONObject jObj = getExtraJson();
-
-        if (jObj != null) {
-            String type = jObj.optString("type");
-            if ("feedback".equals(type)) {
-                return jObj.optInt("feedbackId", -1);
-            }
-        }
-
-        return -1;
+        return readExtraId(EXTRA_TYPE_FEEDBACK, EXTRA_FEEDBACK_ID);
+    }
+
+    /**
+     * Works the same way as setExtraPhotoId, but for a feedback reference. Only e changes; the
+     * feedback object set through setFd is not touched.
+     */
+    public void setExtraFeedbackId(int feedbackId) {
+        writeExtraId(EXTRA_TYPE_FEEDBACK, EXTRA_FEEDBACK_ID, feedbackId);
     }
 
 }
